On the sales management screen, a list request that is still running when the user picks another date range, or goes back to the undated list, still delivers its rows when it finally answers. If it answers last, the screen shows sales from a range nobody has selected any more. Only replies for the most recently requested range should reach the view. A late reply for an earlier range should close the loading dialog as now, but pass on no rows and show no server message. Overlapping pages of one range must all still arrive, and the undated list keeps its success message.

The weakness is in how list replies are handed back. Both overloads of getSailStatic send a request and, when a body with status 200 arrives, call getV().getSailStatic(msg.getData()) without asking whether that list is still wanted. The view method receives only the data, with no dates alongside it, so nothing in that call tells the screen which filter the rows belong to. Whichever reply lands last is the one acted on last.

A concrete case shows it. The user scrolls the undated list, which calls getSailStatic(2, 10), and then picks March, which calls getSailStatic(1, 10, "2024-03-01", "2024-03-31"). Suppose the March reply comes back first. Under the present lines the view gets the March rows, then the undated reply arrives with status 200, its second page goes to the same view method, and a long toast with its message appears. The screen then holds undated rows under a March filter, either mixed in or in place of the right ones, depending on how the activity treats a page.

Whether a user can trigger that depends on how firmly the loading dialog blocks the screen, which is decided in the base activity and should be checked. I don't want correct rows to depend on it, though. A dialog that can be cancelled with the back key is enough to open the gap, and the first of two overlapping replies closes the dialog anyway, because each onNext begins with dismissLoadingDialog().

So the presenter has to remember which range was asked for last. It is the right owner: it sees the dates when the request goes out and the reply when it comes back. SalesManagementActivity creates its own presenter in newP, so a field here lives with one screen and two screens cannot disturb each other. Putting the check in the view would mean changing the signature of its getSailStatic, which reaches further than the problem does.

I represent the range as a small DateRange object and compare replies by identity. Each request holds on to the instance it was sent under, and onNext goes on only if that instance is still currentRange. Comparing the date strings at reply time looks simpler but fails when the user goes from March to April and back to March. The first March request would match again by value, and its reply could be delivered beside that of the second March request. With identity, the return to March creates a fresh instance and the first one stays out of date.

A plain rule that only the latest request counts would be wrong in the other direction. If pages 1 and 2 of March are both under way, the page 1 reply would be thrown away and its rows lost. selectRange therefore keeps the existing instance when the dates equal the current ones. In that case both requests hold the same object, both pass the check, and both pages reach the view just as they do today.

I also considered treating a repeated or lower page number as the start of a new list, so that a refresh would invalidate older pages. That needs assumptions about whether pages start at zero or one and about how the activity retries a page. The date range is the only thing that clearly changes what the list means, so I stop there. Refreshing the same range behaves as it does now.

For this to work, both overloads have to go through the same bookkeeping. If only the dated one recorded its range, clearing the filter would leave a late March reply free to overwrite the undated list. The two bodies are nearly the same already, so I let both call one private method, requestSalesList, and the undated overload passes null for both dates. The check then exists once and cannot drift between two copies.

Passing nulls does not alter the undated request. The dated overload already relies on fastjson leaving out map entries whose value is null, as its comment says, so startDate and endDate never get into the JSON and only status 3 and isPage 1 remain. The bean ends up filled from the same two keys as today. A dated call with two null dates counts as the same range as the undated list, which is right because it asks for the same rows.

There is one deliberate difference between the overloads to preserve: the undated one shows the server's message after a success and the dated one does not. I carry that as the showMessage argument. For a current undated reply with status 200 the view still gets the data first and the long toast follows, and a current dated reply still shows none. A status other than 200 still produces the long toast for either.

An outdated reply returns before the status is looked at, so a refusal for a range the user has left shows no message either. That matters almost as much as the rows, because an error toast about the old range would read as if the new one had failed. What stays is the dismissLoadingDialog() call, which runs before the check. Skipping it might keep the dialog up until the current list arrives, but it would unbalance the calls to show and dismiss, and if the base activity counts them the dialog could hang. Closing it early is what happens today, so I leave that alone.

Failures need little thought. The undated onFail only closes the dialog, and the header comment describes every call as closing it there, so a failed request passes no rows on whichever range it had. If March fails after the user has left the undated list, a late undated reply is still dropped. The user has asked for March by then, and filling the screen with other rows would hide the failure.

Nothing here takes a lock. The calls come from the screen, and the replies pass through XApi's scheduler transformer, which probably delivers them on the main thread, as it must if onNext is to touch dialogs and toasts. The comparison uses Objects.equals, so null dates are safe on either side. An empty string and null count as different ranges, which is fair because an empty string is actually sent.

A test should hold replies back and release them in a chosen order. With the undated page 2 released after the March page, the view should receive only the March data and no toast, while the dialog is dismissed both times. Two pages of March should both arrive in either order. Going March, April, March should deliver only the reply to the last request. An undated request on its own should still give rows and then the message, and an outdated reply with a status other than 200 should stay silent.

@@ -5,7 +5,8 @@
  * ids. Every call follows the same pattern: it shows the loading dialog, sends the request, passes
  * it through XApi's transformers and the view's lifecycle binding, then closes the dialog in both
  * onNext and onFail. A body status of 200 passes the result to the view, and any other status only
- * shows the server's message as a toast.
+ * shows the server's message as a toast. List replies have one more condition: if a later request
+ * has moved the list to another date range, the reply closes the dialog and goes no further.
  */
 package com.cydenex.material.ui.home.presenter;
 
@@ -27,21 +28,57 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SalesManagementPresenter extends BasePresenter<SalesManagementActivity> {
 
+    /**
+     * Date range of the latest list request. Pages of one range share the same instance, so a
+     * reply is still wanted only if its request was sent under exactly this object.
+     */
+    private DateRange currentRange;
+
 
     /**
      * Fetches one page with no date filter. The values for status and isPage are the same on every
-     * call, while pageNum and pageSize go to the API as separate arguments.
+     * call, while pageNum and pageSize go to the API as separate arguments. Unlike the dated
+     * overload, success here also shows the server's message as a toast after the view receives
+     * the data.
      */
     public void getSailStatic(int pageNum, int pageSize) {
+        requestSalesList(pageNum, pageSize, null, null, true);
+    }
+
+
+
+
+    /**
+     * Sends the same request as the two-argument overload plus startDate and endDate. By default
+     * fastjson leaves out map entries whose value is null, so a null date drops that key from the
+     * bean rather than sending it as null.
+     */
+    public void getSailStatic(int pageNum, int pageSize, String startDate, String endDate) {
+        requestSalesList(pageNum, pageSize, startDate, endDate, false);
+    }
+
+    /**
+     * Sends the list request for both overloads and makes its date range the current one. The reply
+     * reaches the view only while that range is still current, so a slow answer for a range the
+     * user has left cannot overwrite the list. showMessage decides whether a successful reply also
+     * shows the server's message.
+     */
+    private void requestSalesList(int pageNum, int pageSize, String startDate, String endDate,
+                                  final boolean showMessage) {
+        final DateRange range = selectRange(startDate, endDate);
         getV().showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
         params.put("status", 3);
         params.put("isPage", 1);
         // The map is serialized with fastjson and parsed back into a SalesManagement, so the
-        // request bean is filled from the keys put above.
+        // request bean is filled from the keys put above. For the undated list both dates are
+        // null and stay out of the JSON.
         SalesManagement salesManagement = BeanUtils.json2Bean(JSON.toJSONString(params), SalesManagement.class);
         HttpRequest.getApiService().getSailStatic(salesManagement, pageNum, pageSize)
                 .compose(XApi.<SalesManagementBean>getApiTransformer())
@@ -51,64 +88,40 @@
                     @Override
                     public void onNext(SalesManagementBean msg) {
                         getV().dismissLoadingDialog();
-                        // Unlike the dated overload, success here also shows the server's message
-                        // as a toast after the view receives the data.
+                        // A later request has moved the list to another range, so neither the rows
+                        // nor the message of this reply are wanted any more.
+                        if (range != currentRange) {
+                            return;
+                        }
                         if (msg.getStatus() == 200) {
                             getV().getSailStatic(msg.getData());
-                            ToastUtil.showLongToast(msg.getMessage());
+                            if (showMessage) {
+                                ToastUtil.showLongToast(msg.getMessage());
+                            }
                         } else {
                             ToastUtil.showLongToast(msg.getMessage());
                         }
                     }
 
-                    // This override only closes the dialog, so a failed request never reaches the
-                    // view's getSailStatic.
                     @Override
                     protected void onFail(NetError error) {
                         getV().dismissLoadingDialog();
                     }
                 });
-    }
-
-
-
-
-    /**
-     * Sends the same request as the two-argument overload plus startDate and endDate. By default
-     * fastjson leaves out map entries whose value is null, so a null date drops that key from the
-     * bean rather than sending it as null.
-     */
-    public void getSailStatic(int pageNum, int pageSize, String startDate, String endDate) {
-        getV().showLoadingDialog();
-        Map<String, Object> params = new HashMap<>();
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        params.put("status", 3);
-        params.put("isPage", 1);
-        SalesManagement salesManagement = BeanUtils.json2Bean(JSON.toJSONString(params), SalesManagement.class);
-        HttpRequest.getApiService().getSailStatic(salesManagement, pageNum, pageSize)
-                .compose(XApi.<SalesManagementBean>getApiTransformer())
-                .compose(XApi.<SalesManagementBean>getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<SalesManagementBean>() {
-                    @Override
-                    public void onNext(SalesManagementBean msg) {
-                        getV().dismissLoadingDialog();
-                        // On success the data goes to the same view method as the undated
-                        // overload, but no toast is shown.
-                        if (msg.getStatus() == 200) {
-                            getV().getSailStatic(msg.getData());
-                        } else {
-                            ToastUtil.showLongToast(msg.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
-                    }
-                });
-
+
+    }
+
+    /**
+     * Makes the given dates the current range and returns it. A further page of the range already
+     * in use keeps its instance, so overlapping pages are all delivered. Any other range gets a new
+     * instance, even if the same dates were in use earlier, so replies from before the switch stay
+     * recognisable.
+     */
+    private DateRange selectRange(String startDate, String endDate) {
+        if (currentRange == null || !currentRange.matches(startDate, endDate)) {
+            currentRange = new DateRange(startDate, endDate);
+        }
+        return currentRange;
     }
 
     /**
@@ -180,4 +193,24 @@
                 });
     }
 
+    /**
+     * The date filter of a list request as the caller gave it. A null date means no limit on that
+     * side.
+     */
+    private static final class DateRange {
+
+        private final String startDate;
+        private final String endDate;
+
+        DateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean matches(String otherStartDate, String otherEndDate) {
+            return Objects.equals(startDate, otherStartDate)
+                    && Objects.equals(endDate, otherEndDate);
+        }
+    }
+
 }
